Tapping a file message that the chat marks as already downloaded always tries to open the stored copy. If that copy has since been deleted from the device, or was left empty by an interrupted save, the user probably gets an error toast or a viewer that cannot show anything. The only way out is to leave the chat for good. A missing or empty local copy should be fetched again, just like a message that was never downloaded. A copy that is present should still open as it does today.

After media permission is granted, the callback asks the chat adapter for the state of the tapped position. State 1 means the file is stored locally, so it resolves the path with ChatFileUtils.resolveLocalPath and hands it straight to ChatFileUtils.openFile. State 4 goes to the adapter's onMessageAction. State 3 and every other state call downloadMessageFile. Exceptions end in the multi_usage_error toast. Nothing between reading the state and opening the file checks that the file is actually there.

The adapter's state is bookkeeping. The file on disk is not under the app's control. Users clear storage, gallery apps delete media, and a download that dies halfway can leave a zero-byte file behind. In all of those cases the adapter still reports 1. The callback then opens a path that leads nowhere. openFile probably either throws, which lands in the catch and shows the generic error toast, or launches a viewer on a missing file. Every later tap repeats the same failure, because nothing ever moves the message out of state 1. The download path that would repair it is right there, but it is never reached.

I want the state 1 branch to confirm the copy before opening it, and to fall back to downloadMessageFile with the same message and position when the copy is unusable. I will put the check in a small private static helper. It takes the resolved path and returns true only for a non-blank path that names a regular file with a length above zero. This needs java.io.File, so an import is part of the change. I considered correcting the state in the adapter instead. But the callback only knows getMessageState and onMessageAction, and I don't want to guess at adapter internals. Re-downloading through the existing call is the same thing a state 3 message already gets, so the download helper probably updates whatever it normally updates. The type 3, type 4 and fallthrough branches, the early return while the progress view is visible, and the catch all stay as they are.

Two examples. Say the adapter reports 1 and resolveLocalPath gives a path to a photo the user has deleted. Today openFile receives that path and the user most likely sees the error toast. With the check, File.isFile is false, so downloadMessageFile runs for that position and the photo comes back. Now say the path points to an intact, non-empty file. isFile is true and length is above zero, so openFile is called with exactly the same arguments as now. A null path from resolveLocalPath is treated the same way as a missing file. Today that null goes to openFile. After the change it triggers a download.

There are edge cases. A zero-length file counts as missing. I think that is right, because nothing useful opens from it, and re-downloading probably overwrites it. If resolveLocalPath ever returns something that is not a plain file system path, such as a content URI, the File check would wrongly report it missing and force a download. That still has to be checked against how the helper builds its result. Its name suggests a local file path. Any exception from resolveLocalPath or from the new check still reaches the existing catch and its toast, so the failure behaviour for other errors does not change. The repeat-tap guard on the progress view still runs before the state is read, so a download started by the fallback is protected like any other.

The inline comment that lists what each state does has to change, because state 1 no longer always opens the local copy. The header comment describing the callback's job needs the same correction. The constructor, the fields and onDenied are untouched, so the click handler that builds this listener keeps compiling and passing the forward selection handler, message and position as before.

A test should pin down three cases with the adapter reporting state 1. With an existing, non-empty temporary file, openFile is called and downloadMessageFile is not. After deleting that file, downloadMessageFile is called with the same position and openFile is not. With an empty file, the result is the same as with a deleted one. A fourth case with the progress view visible should confirm that neither call happens.

@@ -1,11 +1,14 @@
 /*
  * Permission callback for a file message. Once permission is granted on the chat screen, it opens
  * the message, downloads it or hands it to the adapter, depending on the state the adapter reports
- * for that position. A denial does nothing.
+ * for that position. A message reported as stored locally is downloaded again when its local copy
+ * is missing or empty. A denial does nothing.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.customutils.ChatFileUtils;
@@ -34,12 +37,19 @@
                 if (message.fileAttachmentHolder != null && message.fileAttachmentHolder.progress != null && message.fileAttachmentHolder.progress.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // State 1 opens the local copy and 4 passes the message to the adapter's action; 3
-                // and any other state download it.
+                // State 1 opens the local copy while it is still on disk and downloads it again when
+                // it is missing or empty; 4 passes the message to the adapter's action; 3 and any
+                // other state download it.
                 int type = chatActivity.messageAdapter.getMessageState(position);
                 if (type == 1) {
                     String showPath = ChatFileUtils.resolveLocalPath(message);
-                    ChatFileUtils.openFile(showPath, chatActivity);
+                    if (isLocalCopyAvailable(showPath)) {
+                        ChatFileUtils.openFile(showPath, chatActivity);
+                    } else {
+                        // The adapter still reports the file as stored, but the copy was deleted or
+                        // left empty, so fetch it again instead of failing to open it.
+                        ChatFileUtils.downloadMessageFile(message, chatActivity, position);
+                    }
                 } else if (type == 3) {
                     ChatFileUtils.downloadMessageFile(message, chatActivity, position);
                 } else if (type == 4) {
@@ -58,4 +68,12 @@
     @Override
     public void onDenied() {
     }
+
+    private static boolean isLocalCopyAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
